Every sensor holder starts its low-pass filter at zero. With the accuracy-based weights, the first readings come out as a small fraction of the real value. An accelerometer at rest reads about 0.49 instead of 9.81 on its first event, and the orientation built from it starts far off. A similar slide happens after the screen turns, because smoothed x and y still belong to the old rotation. I'd like an opt-in way to start smoothing from the first actual reading after registration, and again after a rotation change. The current behaviour should stay the default.

Right now onSensorChanged always calls calculate on the holder. calculate runs every value through lowFilterPass, which is exponential smoothing: it keeps a share of the previous value equal to the weight from getAccuracyWeight. A new holder has accuracy UNRELIABLE and all of its fields at 0f. So the first event is blended with zero and keeps 0.95 of that zero. The comment above the call already admits this with "0 at first". For an accelerometer lying flat, a z of 9.81 becomes 0.4905 on the first event and 0.956475 on the second. It takes dozens of events to come near the real value. Even with HIGH accuracy the first z is only 1.962.

This is more than cosmetic. The smoothed accelerometer and magnetometer holders feed AccMagRotation, which hands their getValues to SensorManager.getRotationMatrix. While both vectors are still climbing out of zero, the orientation sent as INPUT_ROTATION is built from vectors that are a fraction of their real size. Every registerSensors call creates fresh holders, and unregisterSensors clears them all. The game probably pauses and resumes this way through MainActivity, which calls registerSensors and unregisterSensors. So the ramp from zero happens again on every resume, not only at startup.

The holders already have what a fix needs. BaseSensorValue declares an abstract set(float[]), and every subclass implements it to store a reading without filtering. Nothing calls it. I want onSensorChanged to use set for a holder's first event and calculate for every event after that. That needs one extra piece of state per holder: a public has_reading flag in BaseSensorValue next to accuracy. It starts false and becomes true after any event, seeded or not. A fresh holder from registerSensors therefore always starts unseeded, which is exactly the "after registration" boundary the task asks for.

The task also asks to keep today's output as the default, so the seeding sits behind an instance field, seed_from_first_reading, which is false to begin with. It comes with a public setSeedFromFirstReading(boolean) and an isSeedFromFirstReading getter, placed next to the other public configuration methods after getSensorsSupported. I considered turning seeding on unconditionally. But callers that drive events through onAccuracyChanged and onSensorChanged and then compare smoothed numbers probably depend on the zero start, and the engine side may be tuned to it. With an opt-in flag, existing callers get exactly what they get today.

There is a second, related ramp. SensorAccelerometer runs each new reading through FixRotation before smoothing, using the display rotation at that moment. The stored x and y, however, were smoothed in whatever rotation was current when earlier events arrived. After a turn, old and new frames get blended. Suppose the raw reading is (x, y) = (1, 2) under ROTATION_90: it is stored as (-2, 1). If the screen then returns to ROTATION_0, the same raw reading stays (1, 2). With HIGH accuracy the next smoothed value is x = -2*0.8 + 1*0.2 = -1.4 and y = 1*0.8 + 2*0.2 = 1.2, a vector that belongs to neither frame. With seeding on, I want that event to replace the stored axes, giving (1, 2) at once. This follows the same rule: start from a real reading whenever the stored state has no meaning in the current frame.

For that, SensorAccelerometer gets a rotation field, -1 before any event, holding the display rotation its stored axes belong to. set records the rotation and stores the fixed reading. calculate reads the current rotation once. If seeding is on, a rotation has been recorded, and the rotation differs from it, calculate stores the reading through super.set instead of filtering. In every case it updates the field, so the rotation is tracked even while seeding is off. Turning seeding on later then still compares against the correct frame. SensorLinearAccelerometer extends SensorAccelerometer, so linear acceleration gets the same behaviour for free. That is right, because it goes through the same rotation fix.

Reading getRotation once and passing it on matters. The current FixRotation calls default_display.getRotation() itself. If calculate compared one reading of the rotation and FixRotation used another, a turn arriving between the two calls could record one frame and transform with the other. So FixRotation gets an overload that takes the rotation as a parameter and does the work. The existing one-argument FixRotation stays as a thin wrapper that passes the current display rotation. AccMagRotation.calculate calls accelerometer.FixRotation(magnetometer.getValues()), and that call keeps working unchanged.

Using set for real brings out one latent issue. BaseUnknownValue.set assigns the event's array directly to val, while its calculate already works on an Arrays.copyOf copy. The platform probably reuses the SensorEvent values array between deliveries, and FixRotation also writes into the passed array in place. Keeping the reference could let a later event change a stored value without any filtering. set should copy the array with Arrays.copyOf, which is already imported. This covers SensorSignificantMotion and every type that falls through to the default holder.

The other set implementations copy scalars into fields and read the same indices as their calculate. BaseValue reads index 0. BaseVectorValue reads 0 to 2. SensorRotationVector also reads index 3, and index 4 only when present. The uncalibrated magnetometer and gyroscope read 3 to 5. Seeding therefore makes no new demands on event length. An event that would have thrown in calculate throws in set as well, and vice versa.

The onSensorChanged comment about the previous value being 0 at first becomes only conditionally true, so I rewrite it to say that the start is 0 unless seeding is on. The class header says onSensorChanged smooths each event, and it needs a sentence about the seeded first event. The header's "It then passes" also becomes "onSensorChanged then passes", so the subject stays clear. The SensorAccelerometer doc gains a line about the rotation-change reseed. Everything after the holder update stays as it is: the addSensorInput call, the acc_mag_rotation branch and the calc counter. Rotation is still sent on three of every four accelerometer or magnetometer events.

Some edge cases. A status outside 0..3 gives weight 1.0 from getAccuracyWeight, which freezes the value. Today such a holder stays at 0 forever. With seeding it stays at its first reading, which is at least a real value. Turning seeding on after events have arrived changes nothing for holders that already have has_reading set. They seed again only after registerSensors, or on a rotation change in the accelerometer case. Turning it off never alters stored values. registerAllSensors adds listeners without holders, and those events are still ignored until registerSensors creates holders. Seeding does not touch that path.

Tests in the accuracy suite should pin down several things. With the default, an accelerometer event of (0, 0, 9.81) under UNRELIABLE still gives 0.4905 for z, so today's numbers hold. With seeding enabled, the same first event gives 9.81, and a second event of 0 under UNRELIABLE gives 9.81*0.95 = 9.3195. After unregisterSensors and registerSensors, the next event is seeded again. A SensorSignificantMotion-style holder must not change when the caller later mutates the array it passed. The AccMagRotation path should yield a non-zero orientation from the very first pair of seeded events.

@@ -1,7 +1,9 @@
 /*
  * Turns Android sensor events into engine inputs. Each sensor chosen with addSensor gets a value
  * holder when it is registered. onSensorChanged smooths each event through that holder, using a
- * low-pass weight picked from the sensor's last reported accuracy. It then passes the result to
+ * low-pass weight picked from the sensor's last reported accuracy. With setSeedFromFirstReading
+ * switched on, a holder's first event is stored unfiltered instead, so smoothing starts from a
+ * real reading rather than from zero. onSensorChanged then passes the result to
  * MainActivity.engine.addSensorInput under the engine id from the type table. Once
  * registerAccMagRotation has run, the accelerometer and magnetometer holders also feed an
  * orientation calculation that is sent as INPUT_ROTATION. Sensors must be added before
@@ -83,6 +85,12 @@
      */
     private static final boolean USE_LOWFILTER = true;
     private final int SENSOR_RATE = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * When true, the first event a holder receives after registration is stored as it is, and an
+     * accelerometer holder is stored afresh when the screen rotation changes, so the filter starts
+     * from a real reading instead of sliding over from zero or from another frame. Off by default.
+     */
+    private boolean seed_from_first_reading = false;
 
     /**
      * Last constructed instance; activate, deactivate and getSensors act on it, and do nothing
@@ -136,9 +144,15 @@
         BaseSensorValue val = registered_sensors.get(ev.sensor);
         if (val != null) {
             // The weight comes from the accuracy last set by onAccuracyChanged. A holder starts
-            // UNRELIABLE, so it keeps 0.95 of its previous value (0 at first) until a better
-            // status arrives. With HIGH, previous 10 and new 20 give 10*0.8 + 20*0.2 = 12.
-            val.calculate(ev.values, getAccuracyWeight(val.accuracy));
+            // UNRELIABLE, so it keeps 0.95 of its previous value until a better status arrives.
+            // The previous value is 0 at first, unless seeding is on: then the first event is
+            // stored as it is. With HIGH, previous 10 and new 20 give 10*0.8 + 20*0.2 = 12.
+            if (seed_from_first_reading && !val.has_reading) {
+                val.set(ev.values);
+            } else {
+                val.calculate(ev.values, getAccuracyWeight(val.accuracy));
+            }
+            val.has_reading = true;
             MainActivity.engine.addSensorInput(androidToEngine(ev.sensor.getType()), val.accuracy, val.getValues());
             if (acc_mag_rotation != null) {
                 if (ev.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -269,6 +283,24 @@
     }
 
     /*
+     * Start each sensor's smoothing from its first reading instead of from zero
+     * @param enabled true to store the first event after registration unfiltered
+     */
+    public void setSeedFromFirstReading(boolean enabled) {
+        // Holders that already took an event keep filtering; the setting reaches them after the
+        // next registerSensors, or on a screen rotation change for accelerometer holders.
+        seed_from_first_reading = enabled;
+    }
+
+    /*
+     * Whether smoothing starts from the first reading
+     * @return true if the first event after registration is stored unfiltered
+     */
+    public boolean isSeedFromFirstReading() {
+        return seed_from_first_reading;
+    }
+
+    /*
      * Add rotation indicator (Acceletometer/Magnetometer)
      */
     public void registerAccMagRotation() {
@@ -358,6 +390,11 @@
          * Stays UNRELIABLE until onAccuracyChanged reports another status.
          */
         public int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        /**
+         * Becomes true once the holder has taken an event; a fresh holder from registerSensors
+         * starts without one, which is when seeding applies.
+         */
+        public boolean has_reading = false;
         
         public abstract void set(float[] values);
         public void calculate(float[] values) { calculate(values, 1f); }
@@ -373,7 +410,9 @@
         
         @Override
         public void set(float[] values) {
-            val = values;
+            // Keeps a copy, since the event's array is probably reused for later events and
+            // FixRotation may write into it.
+            val = Arrays.copyOf(values, values.length);
         }
         
         @Override
@@ -444,25 +483,44 @@
 
   /**
    * Turns x and y from the device's natural axes into the axes of the current screen rotation
-   * before they are stored or smoothed.
+   * before they are stored or smoothed. With seeding on, a change of screen rotation restarts the
+   * smoothing from the new reading, since the stored axes belong to the old rotation.
    */
   private class SensorAccelerometer extends BaseVectorValue {
+        /**
+         * Screen rotation the stored x and y belong to, -1 before the first event.
+         */
+        protected int rotation = -1;
         
         @Override
         public void set(float[] values) {
-            super.set(FixRotation(values));
+            rotation = default_display.getRotation();
+            super.set(FixRotation(values, rotation));
         }
 
         @Override
         public void calculate(float[] values, float percent) {
-            super.calculate(FixRotation(values), percent);
+            int current = default_display.getRotation();
+            if (seed_from_first_reading && rotation != -1 && current != rotation) {
+                // Blending the new axes into ones stored for another rotation would swing x and y
+                // through values of neither frame, so the new reading replaces them.
+                rotation = current;
+                super.set(FixRotation(values, current));
+                return;
+            }
+            rotation = current;
+            super.calculate(FixRotation(values, current), percent);
         }
         
         private float[] FixRotation(float[] values) {
+            return FixRotation(values, default_display.getRotation());
+        }
+
+        private float[] FixRotation(float[] values, int display_rotation) {
             // Changes the passed array in place and returns it. With ROTATION_90, (x, y) = (1, 2)
             // becomes (-2, 1); ROTATION_180 gives (-1, -2); ROTATION_270 gives (2, -1); ROTATION_0
             // leaves it unchanged. z is never touched.
-            switch (default_display.getRotation()) {
+            switch (display_rotation) {
                 case Surface.ROTATION_90: {
                     float temp = -values[1];
                     values[1] = values[0];
